The family screen is meant to list children who have a watch first and those without one after. A child whose device id comes back as spaces only, or another blank value, currently counts as having a device. That child is placed among the children with watches even though there is no usable device behind it.

Blank device ids should count as missing, the same as null or empty ones. Such children should go into the trailing group. Server order within each group should stay as it is, and the device id values themselves should not change.

The success path of loadFamilyInfo walks familyBean.babies once, skips null entries, and sorts each child into one of two lists. The split is `!TextUtils.isEmpty(babyBean.deviceId)`. Children that pass go into babyBeans, the rest into missBabyBean. The second list is appended to the first, and the result replaces familyBean.babies before the response reaches the view. The comment block there, the Chinese note and the file header all state the same rule: children with a device id first, those without after.

TextUtils.isEmpty only answers whether a value is null or has length zero. A device id of " " or "\t" has length one, so it passes as present. A child whose id is blank is therefore ranked as if it had a bound watch. That contradicts what the ordering is for. A blank id is no more usable than a missing one, and nothing else in the presenter gives it special treatment. It is a plain gap in the predicate, not a deliberate choice.

Take a server order of A with deviceId " ", B with "123" and C with null. Today A and B both pass the check and C does not, so the view receives [A, B, C]. A sits at the top of the list although it has no device. With the corrected check, A and C both fall into the missing group in server order, and the view receives [B, A, C]. A second case shows what must not move. For [A "123", B "", C "456"] both versions give [A, C, B], because an empty string is already handled today.

I want the decision about "has a usable device" to live in one small private static helper, hasDevice, that takes the BabyBean. It reads deviceId and returns true only when the value is non-null and still non-empty after trim(). The loop then calls that helper instead of testing the field inline.

Keeping the rule in a named method makes the condition read the same way the comments describe it. It also gives one obvious place to adjust if another kind of placeholder id ever needs to count as missing. deviceId is probably a String, since the existing check hands it to TextUtils.isEmpty and the bean is a plain response model. trim() is then available without any new import, and TextUtils stays in use inside the helper.

I considered trimming the id in place and storing the trimmed value back on the bean. That would change what the view and anything downstream receive as the device id. Some later request may well send that id back to the server unchanged. The header describes the presenter as reordering the children, so the helper reads the value and leaves it untouched. I also considered Character.isWhitespace over each character. trim() already removes everything up to and including U+0020, which covers spaces, tabs and line breaks. That is the blank case that can realistically arrive in JSON. A non-breaking space would still count as present, and I accept that rather than inventing a broader rule.

Edge cases stay as they are. A null babyBean is still skipped before the helper is reached, so hasDevice never sees a null bean. A null familyBean or a null babies list still leads to the same outcome as before. babyBeans stays empty, and the assignment still runs only when familyBean is non-null. Relative order inside each group is still the server's, because both lists are filled in one forward pass and joined without sorting. The business-error path is not touched and keeps passing the raw response through.

The comments have to follow the rule. The file header says children "with a device id" come first and should state that null, empty or whitespace-only ids count as missing. The javadoc on loadFamilyInfo currently speaks only of the token, and should mention the ordering handed to the view. The example in the onSuccess comment block should use a blank id so that it illustrates the case that now differs.

A test should pin down three things. It should feed [" ", "123", null] and expect the order [B, A, C]. It should check that an id with surrounding spaces such as " 123 " still counts as present and keeps its exact value on the bean. It should check that a list of only blank-id children keeps its server order unchanged. A fourth case with a null entry among them would confirm that nulls are still dropped rather than reaching the helper.

@@ -1,6 +1,7 @@
 /*
  * Loads family info for FamilyInfoActivity and reorders the children before display: children with
- * a device id come first and those without follow, each group keeping server order. Business
+ * a non-blank device id come first and those without follow, each group keeping server order. A
+ * device id that is null, empty or made up only of whitespace counts as missing. Business
  * errors pass the raw response to the view unchanged. Thrown failures go through onError to
  * handleError.
  */
@@ -27,6 +28,8 @@
 
     /**
      * The caller supplies the token; this method does not read it.
+     * On success the children handed to the view are ordered so that those with a usable device
+     * id come first; a blank device id is treated the same as a missing one.
      */
     public void loadFamilyInfo(String token) {
         HttpUtils.getFamilyInfo(token, new HttpUtils.ResponseCallback<ResponseFamilyInfoBean>(getView(), ResponseFamilyInfoBean.class) {
@@ -42,17 +45,18 @@
             protected void onSuccess(ResponseFamilyInfoBean response) {
                 if (getView() != null) {
                     FamilyBean familyBean = response.getData();
-                    // Two lists split the children by whether deviceId is empty, and are then
-                    // joined so children with a device come first. For example, server order [A
-                    // without device, B with device, C with device] becomes [B, C, A]. Null
-                    // entries are dropped.
+                    // Two lists split the children by whether they have a usable device id, and
+                    // are then joined so children with a device come first. A device id that is
+                    // null, empty or only whitespace counts as missing. For example, server order
+                    // [A with device id " ", B with device, C with device] becomes [B, C, A].
+                    // Null entries are dropped.
                     List<BabyBean> babyBeans = new ArrayList<>();
                     List<BabyBean> missBabyBean = new ArrayList<>();
                     //有设备ID的宝贝排在前面，没有的排在后面
                     if (familyBean != null && familyBean.babies != null) {
                         for (BabyBean babyBean : familyBean.babies) {
                             if (babyBean == null) continue;
-                            if (!TextUtils.isEmpty(babyBean.deviceId)) {
+                            if (hasDevice(babyBean)) {
                                 babyBeans.add(babyBean);
                             } else {
                                 missBabyBean.add(babyBean);
@@ -71,6 +75,16 @@
     }
 
     /**
+     * Whether the child has a usable device id. A device id that is null, empty or made up only
+     * of whitespace counts as missing, so such a child is placed after the children with a
+     * device. The id itself is left exactly as the server sent it.
+     */
+    private static boolean hasDevice(BabyBean babyBean) {
+        String deviceId = babyBean.deviceId;
+        return deviceId != null && !TextUtils.isEmpty(deviceId.trim());
+    }
+
+    /**
      * Forwards thrown request failures to the view while the view is attached.
      */
     @Override
